The margin that scrollToChild keeps visible around a child can only come from the scrollPadding XML attribute. Tabs built in code get a fixed 140 px regardless of screen density and cannot change it. It should be readable and settable at runtime, as the overshoot already is.

The field visibleMargin is final and set once in the constructor from Tab_scrollPadding, defaulting to 140. Its only use is in scrollToChild, which widens the child's extent by that amount above and below before working out how far to settle. A tab created with the single-argument constructor has null attrs, so it always gets 140 raw pixels. That is roomy on a low-density screen and cramped on a high-density one, and nothing lets the caller fix it. The overshoot already has setOvershoot for exactly this reason, so the padding is the odd one out.

I want a plain public setter and getter named after the XML attribute, setScrollPadding and getScrollPadding, so code and layout use the same name. To allow this, visibleMargin stops being final. I am not changing the default or scaling it by density, because existing layouts and callers rely on the current 140. Unlike setOvershoot, the setter does not need requestLayout. The padding feeds no measurement or layout value such as overshootDistance or maxScrollOffset. It is read fresh on each scrollToChild call.

Take a tab scrolled to 300 and a 100 px child whose top is 50 px below the tab's top. Today, with the default 140, the target rect is 210..590. After setScrollPadding(0) it becomes 350..450, so the settle moves only as far as needed to show the child itself. With setScrollPadding(40) it becomes 310..490. A settle that is already running keeps its targetOffset, because the new value only affects later calls. Negative values are passed through as they are. They shrink the rect, which is the caller's choice, and I add no clamping so the setter behaves the same as the attribute.

A test should check that getScrollPadding returns the XML value, or 140 without attributes. After a set, scrollToChild on a child near the edge should move by the amount that the new margin implies. Nothing that callers use today changes.

@@ -46,7 +46,7 @@
 	private int overshoot;
 	private int overshootDistance;
 	private int maxScrollOffset;
-	private final int visibleMargin;
+	private int visibleMargin;
 	
 	private final float touchSlop;
 	private final float maxFlingVelocity;
@@ -385,6 +385,18 @@
 		this.overshoot = overshoot;
 		requestLayout();
 	}
+	
+	/**
+	 * Sets the space, in pixels, that scrollToChild keeps in view above and below the child.
+	 * It applies from the next call; a settle already running keeps its target.
+	 */
+	public void setScrollPadding(int scrollPadding) {
+		visibleMargin = scrollPadding;
+	}
+	
+	public int getScrollPadding() {
+		return visibleMargin;
+	}
 
 	@Override
 	public void setVisibility(int visibility) {
